A repayment period carries its planned principal, interest and total, and how much of each has been repaid, but it cannot say how much is still unpaid. The amounts are strings, so any screen wanting that figure has to parse and subtract them itself, and must handle missing or malformed values every time.

A period should be able to report what is left of its planned principal, interest and total, as exact decimal text. An overpaid amount leaves zero, never a negative. If either figure is missing or is not a number, the answer should be null rather than a guess or a crash. Existing accessors stay as they are.

The class is a plain holder: amounts, counts and dates are kept as strings, and its own comment says that arithmetic such as planned principal minus repaid principal needs parsing by the caller. That is the gap. The two halves of each subtraction sit side by side in one object, yet the most natural question about a repayment period, how much is still to pay, has no answer here. Anyone who needs it has to know which fields pair up, pick a numeric type and decide what to do with a null.

The period object is the right home for this, because it alone holds both figures of each pair. I know that RepaymentPlan keeps a list of these objects and that LoanRepayPlanQueryAdapter receives such a list, so a plan screen already has the periods to hand and can ask each one directly. Putting the subtraction in the adapter would serve one screen and leave the next one to repeat it. I also don't want to turn the fields into numeric types: the string accessors are what other code uses today, and their types have to stay.

I want three questions answered, for principal, interest and total, all through one private helper so the rules cannot drift apart. The helper uses BigDecimal. Parsing to double would be shorter, but binary fractions make money such as 0.10 inexact and the result would need rounding before display. BigDecimal subtraction keeps the larger number of decimals of its two operands, and toPlainString avoids exponent notation, so the answer reads like the amounts it comes from. It also makes no assumption about the currency unit, only that both halves of a pair use the same one.

Take a planned principal of "1000.00" and a repaid principal of "250.50". Today the object can only hand those two strings back, and the caller does the rest. With the new method, remainingCapitalAmount gives "749.50". If the planned value is "83.3" and the repaid one "83.30", the difference has two decimals and the answer is "0.00", where comparing the raw strings would wrongly suggest that something is still open.

Overpayment needs a decision. With "100.00" planned and "120.00" repaid the plain difference is "-20.00", which makes no sense as an amount still owed, so the helper returns zero. I give that zero the scale of the difference, which yields "0.00" instead of a bare "0"; otherwise a fully paid period and an overpaid one would look different in the same column for no reason.

Missing data is the other decision. Every field may be null until its setter runs, and the BigDecimal constructor throws a NullPointerException on a null string, so the helper checks both arguments first. It would be tempting to count a missing repaid amount as nothing repaid, but an absent value could equally mean that the figure was never supplied, and then we would show a debt that may already be settled. Null says honestly that the answer is unknown. Empty text, or grouped digits such as "1,000.00", makes the constructor throw NumberFormatException, and that becomes null too, so one bad period cannot break a whole list.

Two smaller points. I name the methods without a get prefix, because a mapper that works from getters would otherwise probably treat them as extra properties of the period. And overdue interest stays out of the calculation: it is a separate field, and whether the planned or repaid total already includes it still has to be checked with whoever supplies the data. The comment on the total says that it is not added.

The comments need to follow. The opening description says that the class offers only getters and setters, and the field comment leaves this very subtraction to the caller; both would become false. Tests should pin the ordinary difference, differing decimal counts, exact repayment, overpayment giving "0.00", and null for a null, empty or non-numeric value on either side. They should also check that each method reads its own pair of fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one period of a repayment plan: planned and already repaid principal, interest and totals,
- * plus overdue days and overdue interest, all kept as strings. It offers only getters and setters.
+ * plus overdue days and overdue interest, all kept as strings. Besides getters and setters it only
+ * works out what is still unpaid of the planned principal, interest and total.
  * Unlike LoanSignInfo and PromotionInfo it is not Parcelable, so it cannot be put into a Parcel as
  * is. Instances are grouped in the list held by RepaymentPlan.
  */
 package com.huawei.wallet.business.paychange.function.loan.model;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.math.BigDecimal;
 
 /**
  * 还款计划
@@ -15,9 +18,9 @@
 public class RepayPlanDetail {
 
     /**
-     * Amounts, counts and dates stay as strings, so any arithmetic, such as planned principal
-     * minus repaid principal, needs parsing by the caller. Every field may be null until its
-     * setter runs.
+     * Amounts, counts and dates stay as strings. The remaining amount methods subtract repaid
+     * from planned amounts; any other arithmetic needs parsing by the caller. Every field may be
+     * null until its setter runs.
      */
     private String capitalAmount;//本金
     private String interestAmount;//利息
@@ -78,6 +81,44 @@
         return totalAmount;
     }
 
+    /**
+     * Planned principal not yet repaid, or null if either amount is missing or not a number.
+     */
+    public String remainingCapitalAmount() {
+        return subtractRepaid(capitalAmount, repayCapitalAmount);
+    }
+
+    /**
+     * Planned interest not yet repaid, or null if either amount is missing or not a number.
+     */
+    public String remainingInterestAmount() {
+        return subtractRepaid(interestAmount, repayInterestAmount);
+    }
+
+    /**
+     * Planned total not yet repaid, or null if either amount is missing or not a number.
+     * Overdue interest is not added.
+     */
+    public String remainingTotalAmount() {
+        return subtractRepaid(totalAmount, repayTotalAmount);
+    }
+
+    private static String subtractRepaid(String planned, String repaid) {
+        if (planned == null || repaid == null) {
+            return null;
+        }
+        try {
+            BigDecimal rest = new BigDecimal(planned).subtract(new BigDecimal(repaid));
+            if (rest.signum() < 0) {
+                // overpaid: nothing is left, keep the same number of decimals
+                rest = BigDecimal.ZERO.setScale(rest.scale());
+            }
+            return rest.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCapitalAmount(String capitalAmount) {
         this.capitalAmount = capitalAmount;
     }
